Package components can be reordered only by picking Move Up or Move Down from the Edit menu, one step at a time. Let users do this from the keyboard with Alt+Up and Alt+Down on the selected component.

The menu and the keys should also agree on what is allowed. Today the items keep their old state when the selection becomes empty, freshly built items start out enabled, and the Delete key ignores whether Delete is enabled. All items should follow the current component, including after a move, and a command that is not enabled should do nothing however it is started.

Moving a component is the operation people repeat most in this menu, because getting one from the bottom of a package to the top takes one command per position. At present keyPressed has an empty body and keyReleased looks only at VK_DELETE, so the keyboard can delete a component but cannot move it. Every step means opening the menu again.

Adding two keys by calling moveComponent straight from a key handler would be short, but it would copy a flaw that the Delete key already has. A menu click is held back by the item's enabled flag. The key handler calls deleteComponent with m_oe and never looks at the mask that selectionChanged computes. Unless deleteComponent makes the same check itself, which I still have to confirm, the key can start a deletion that the menu shows as unavailable.

The enabled flags are not reliable either. selectionChanged sets m_oe to null on a null or empty collection, and then skips the whole block that calls setEnabled. The items go on showing what was true for the component selected before. New items from getMenuItems are not given a state when they are built, so they start with the Swing default, which is enabled.

So I want one gate that the menu and the keys both pass through. performCommand takes one of the three bits the class already tests, UP_ENABLED, DOWN_ENABLED or DELETE_ENABLED, asks for the current mask, and returns false without acting if that bit is not set. Reusing those bits as command identifiers avoids a second set of constants that would have to be kept in step with the first.

The mask comes from getEnableMask, which returns 0 when m_oe is null and otherwise calls getEnabledMenuItems just as selectionChanged does now. I prefer asking each time to storing the mask in a field. A stored value would be wrong as soon as a move changes the component's position, and that is exactly when a user presses the same key again.

Take the second of three components, whose mask presumably has all three bits set. Today a click on Move Up calls moveComponent with -1, and nothing in this class recomputes the flags afterwards. Unless the move causes a selection event, Move Up stays enabled on a component that is now first. With the new code the flags are recomputed right after moveComponent returns, so Move Up goes grey as long as the mask reflects the new position. Pressing Alt+Up once more finds UP_ENABLED clear and does nothing.

The second example is an empty selection after a component that had all three bits set. Today m_oe becomes null and all three items remain enabled, although there is nothing for them to work on. With the new code selectionChanged always ends in updateMenuItems, the mask is 0, and all three items are disabled. Delete pressed in that state goes through performCommand and stops there, so deleteComponent is not even called.

The obvious alternative for the shortcuts is an accelerator on the two move items. That would print the keys in the menu, which is a real advantage. But an accelerator works across the whole window, so Alt+Up could move a component while the focus is in some unrelated field. The class already handles Delete as a KeyListener, probably registered on the tree and the console view, and I want the move keys to have that same reach. The class comment records the keys instead.

Moves have to run on the key press and not on the release. With a chord, people often let go of Alt before the arrow, and the release event for the arrow would then no longer report Alt as down. Delete stays on release, since it has no modifier and there is no reason to change its timing. Acting on the press also means that holding the keys down repeats the move, and the gate ends that once the component has reached the end of the list.

getMoveCommand accepts Alt only when Control, Shift and Meta are up, so other combinations keep whatever meaning they have. It treats VK_KP_UP and VK_KP_DOWN like the ordinary arrows, because some platforms report the keypad arrows with those codes. keyPressed consumes the event only if performCommand carried the command out. When the selection cannot be moved, the key passes on to whoever else wants it.

Order of calls needs care. An empty selection event that arrives before getMenuItems is harmless today, because the setEnabled calls are skipped. Now that selectionChanged always updates the items, it would fail on null fields, so updateMenuItems returns early while m_moveUp is null. getMenuItems then applies the current state itself, which also means that items built late, or built again, match the selection from the start.

After a deletion I deliberately do not recompute the mask. m_oe may by then refer to an entry that no longer exists, and asking about it could fail; the shell probably sends a new selection event, which sets everything properly. After a move the entry should still be valid, though I want to check that the handler is happy to be asked about it at that moment. If the move itself triggers a selection event, the later update simply uses the new m_oe.

Some things I leave alone. The deltas remain -1 for up and 1 for down, and deleteComponent is still what asks for confirmation. The pkgName local in selectionChanged is read and never used, but removing it would change what happens for an entry without a parent, and that is a separate question. The two comments that describe the stale flags and the release-only key handling become false, so they change with the code.

A test should pin down the gate first: with a mask lacking DELETE_ENABLED, a Delete release must not reach deleteComponent, and with the bit set it must reach it once. Then Alt+Up and Alt+Down should give deltas of -1 and 1 and consume the event, while a plain arrow, or Alt together with Shift, should do neither. Finally, an empty selection should disable all three items, both when it arrives after getMenuItems and when it arrives before.

@@ -18,7 +18,11 @@
 import javax.swing.JMenuItem;
 
 /**
- * This class manages the "Server Software Package Component" snapin's "Edit" menu.
+ * This class manages the "Server Software Package Component" snapin's "Edit" menu. <p>
+ *
+ * The same commands are available from the keyboard in the tree and in the "Console View":
+ * Alt+Up and Alt+Down move the selected component, and Delete deletes it. A command runs only
+ * if it is enabled for the selected component, whichever way it is started.
  *
  * 
  */
@@ -32,8 +36,8 @@
 	 */
 	public JMenuItem[] getMenuItems()
 	{
-		// New items are built on every call; selectionChanged and shutdownSnapin use these fields,
-		// so this must run before them.
+		// New items are built on every call; shutdownSnapin uses these fields, so this must run
+		// before it. A selection that arrives earlier is applied to the items below.
 		m_moveUp = new JMenuItem();
 		Loc.setText( m_moveUp, Res.getString( "ALT_MOVE_UP" ) );
 		m_moveDown = new JMenuItem();
@@ -45,6 +49,9 @@
 		m_moveDown.addActionListener( this );
 		m_delete.addActionListener( this );
 
+		// new items start out enabled, so match them to the current selection
+		updateMenuItems( getEnableMask() );
+
 		JMenuItem items[] =
 				{
 					m_moveUp, m_moveDown, m_delete
@@ -132,20 +139,15 @@
 	{
 		ObjectEntryCollection objView = event.getObjectCollection();
 
-		// On a null or empty selection, m_oe is cleared and the item states keep their previous
-		// values.
+		// On a null or empty selection, m_oe is cleared and all items are disabled.
 		m_oe = null;
 		if ( ( objView != null ) && !objView.hasNoElements() )
 		{
 			m_oe = objView.getFirstElement();
 			String pkgName = m_oe.getParent().getName();
-			int enableMask = ComponentMenuHandler.getEnabledMenuItems( m_oe );
-
-			// Each item is enabled by its own bit in the mask.
-			m_moveUp.setEnabled( ( enableMask & ComponentMenuHandler.UP_ENABLED ) != 0 );
-			m_moveDown.setEnabled( ( enableMask & ComponentMenuHandler.DOWN_ENABLED ) != 0 );
-			m_delete.setEnabled( ( enableMask & ComponentMenuHandler.DELETE_ENABLED ) != 0 );
-		}
+		}
+
+		updateMenuItems( getEnableMask() );
 	}
 
 	/**
@@ -160,16 +162,15 @@
 
 		if ( source == m_moveUp )
 		{
-			// A delta of -1 moves the component up one position, and 1 moves it down.
-			ComponentMenuHandler.moveComponent( m_shell, m_oe, -1 );
+			performCommand( ComponentMenuHandler.UP_ENABLED );
 		}
 		else if ( source == m_moveDown )
 		{
-			ComponentMenuHandler.moveComponent( m_shell, m_oe, 1 );
+			performCommand( ComponentMenuHandler.DOWN_ENABLED );
 		}
 		else if ( source == m_delete )
 		{
-			ComponentMenuHandler.deleteComponent( m_shell, m_oe );
+			performCommand( ComponentMenuHandler.DELETE_ENABLED );
 		}
 	}
 
@@ -180,23 +181,145 @@
 	 */
 	public void keyReleased( KeyEvent event )
 	{
-		// Handled on key release; deleteComponent does nothing while m_oe is null and asks for
-		// confirmation before deleting.
+		// Handled on key release; nothing happens unless deleting is enabled for the selected
+		// component, and deleteComponent asks for confirmation before deleting.
 		if ( event.getKeyCode() == KeyEvent.VK_DELETE )
 		{
 			// delete key pressed, perform action
-			ComponentMenuHandler.deleteComponent( m_shell, m_oe );
-		}
-	}
-
-	/**
-	 * Only key releases are handled; these two methods are required by KeyListener.
+			performCommand( ComponentMenuHandler.DELETE_ENABLED );
+		}
+	}
+
+	/**
+	 * Typed characters are not handled; this method is required by KeyListener.
 	 */
 	public void keyTyped( KeyEvent event )
 	{}
 
+	/**
+	 *  Alt+Up or Alt+Down pressed. <p>
+	 *
+	 *  The moves are handled on key press, because Alt is often let go before the arrow key and
+	 *  would be missing from the release.
+	 *
+	 * @param event
+	 */
 	public void keyPressed( KeyEvent event )
-	{}
+	{
+		int command = getMoveCommand( event );
+
+		// The key is left to others unless the command was carried out.
+		if ( ( command != 0 ) && performCommand( command ) )
+		{
+			event.consume();
+		}
+	}
+
+	/**
+	 *  Translates a key press into a move command.
+	 *
+	 * @param event
+	 * @return UP_ENABLED, DOWN_ENABLED, or 0 if the key does not stand for a move
+	 */
+	private int getMoveCommand( KeyEvent event )
+	{
+		// Alt must be the only modifier
+		if ( !event.isAltDown() || event.isControlDown() || event.isShiftDown()
+				|| event.isMetaDown() )
+		{
+			return 0;
+		}
+
+		switch ( event.getKeyCode() )
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return ComponentMenuHandler.UP_ENABLED;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return ComponentMenuHandler.DOWN_ENABLED;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 *  Performs a command on the selected component if it is enabled for that component. Menu
+	 *  items and keys both end up here.
+	 *
+	 * @param command the ComponentMenuHandler bit that enables the command
+	 * @return true if the command was enabled and has been passed on
+	 */
+	private boolean performCommand( int command )
+	{
+		int enableMask = getEnableMask();
+
+		if ( ( enableMask & command ) == 0 )
+		{
+			// the items may be out of date, so bring them back in line
+			updateMenuItems( enableMask );
+			return false;
+		}
+
+		if ( command == ComponentMenuHandler.UP_ENABLED )
+		{
+			// A delta of -1 moves the component up one position, and 1 moves it down.
+			moveSelected( -1 );
+		}
+		else if ( command == ComponentMenuHandler.DOWN_ENABLED )
+		{
+			moveSelected( 1 );
+		}
+		else if ( command == ComponentMenuHandler.DELETE_ENABLED )
+		{
+			// The items are not updated here, since m_oe may no longer exist afterwards.
+			ComponentMenuHandler.deleteComponent( m_shell, m_oe );
+		}
+
+		return true;
+	}
+
+	/**
+	 *  Moves the selected component and updates the menu items for its new position.
+	 *
+	 * @param delta
+	 */
+	private void moveSelected( int delta )
+	{
+		ComponentMenuHandler.moveComponent( m_shell, m_oe, delta );
+		updateMenuItems( getEnableMask() );
+	}
+
+	/**
+	 *  Returns the commands that are enabled for the current selection.
+	 *
+	 * @return The enable mask, 0 if nothing is selected
+	 */
+	private int getEnableMask()
+	{
+		return ( m_oe == null ) ? 0 : ComponentMenuHandler.getEnabledMenuItems( m_oe );
+	}
+
+	/**
+	 *  Enables or disables the menu items.
+	 *
+	 * @param enableMask
+	 */
+	private void updateMenuItems( int enableMask )
+	{
+		// A selection can arrive before the items are built; getMenuItems applies it later.
+		if ( m_moveUp == null )
+		{
+			return;
+		}
+
+		// Each item is enabled by its own bit in the mask.
+		m_moveUp.setEnabled( ( enableMask & ComponentMenuHandler.UP_ENABLED ) != 0 );
+		m_moveDown.setEnabled( ( enableMask & ComponentMenuHandler.DOWN_ENABLED ) != 0 );
+		m_delete.setEnabled( ( enableMask & ComponentMenuHandler.DELETE_ENABLED ) != 0 );
+	}
 
 	/**
 	 *  The Shell interface.
